Whoever shows the timed popup banner has no way to learn what happened to it. Once the ad is fetched, the caller is not told when the popup actually appears, when it goes away, or that no ad could be loaded at all. A load failure is only written to the log. That makes it hard to react, for example to shift page content out of the banner's way, or to try another ad source after a failure. Callers should be able to register for these moments on the banner instance. Today's callers should keep working without any change.

The class is fire-and-forget from the caller's side. The caller sets the static posId, mContext, bannerTime and gravity, creates an instance and calls fetchAd. From then on everything happens inside the SDK callbacks. onADReceive schedules the popup to be shown 2000 milliseconds later. After showing it, it schedules doCloseBanner bannerTime milliseconds further on. onADClosed calls doCloseBanner straight away. onNoAD only writes the error code and message to the log. None of these outcomes leave the class, so a caller cannot react to them.

The caller is a JavaScript bridge object, which creates the banner and calls fetchAd. That is exactly the sort of caller that wants to pass outcomes back to a page: "banner is up", "banner gone", "no fill". Today the bridge would have to guess at timings. Guessing is fragile, because the delay between receive and show is fixed at 2000 milliseconds but the receive itself can take any amount of time.

I want a small listener on the instance, not on the statics. The statics are configuration shared by every instance, and they get overwritten on each call from the bridge. A listener held in a static field would leak whatever context the callback captures. It would also send events from an older banner to whoever registered last. An instance field with a public setter fits the way the object is already used: the caller holds the new instance before calling fetchAd, so it can set the listener in between. A null listener, the default, means nothing changes for code that never sets one. So the existing bridge code compiles and behaves exactly as before.

I considered passing the listener through a new fetchAd overload. A setter is simpler and leaves fetchAd alone. An overload would also make the listener look like a per-fetch argument, when it really belongs to the instance. I also considered letting the class itself implement more of the SDK's interface or exposing the UnifiedBannerView. That would leak SDK types to callers, and the SDK's own events do not line up with what the caller cares about, which is the popup. onADExposure, for instance, says nothing about whether the popup window is on screen. The caller cares about the popup, so the listener should speak in popup terms.

The nested interface gets three methods. onBannerShown is fired right after showAtLocation, inside the delayed runnable. That is the only point where the popup is actually placed. onBannerFailed(int errorCode, String errorMsg) is fired from onNoAD with the same two values that are logged, so the caller can decide whether to fall back. onBannerClosed(boolean timedOut) reports the dismissal and why it happened. True means bannerTime ran out; false means the SDK's close callback ended it, which normally follows the user tapping the ad's close control. The distinction matters to a caller that, say, wants to stop showing banners for the session after a user dismisses one, but not after a timeout.

To carry that reason, doCloseBanner takes a boolean. It is private, so changing its signature touches no other file. The two call sites inside the class pass true from the timer runnable and false from onADClosed.

The subtle part is firing onBannerClosed only once and only for a real dismissal. doCloseBanner already dismisses and nulls mPopupWindow only when the popup exists and isShowing. I record that in a local wasShowing flag and notify only when it is true, after bv has also been destroyed. The order means a listener that reacts by calling fetchAd again finds bv already null, so getBanner builds a fresh view instead of reusing one that is about to be destroyed.

Take bannerTime of 5000 and a receive at time t. Under the present lines the popup appears at t+2000 and disappears at t+7000, and the caller learns nothing. Under the new lines the listener gets onBannerShown at t+2000 and onBannerClosed(true) at t+7000.

Now suppose the SDK closes the ad at t+4000. The popup is showing, so it is dismissed and nulled, and the listener gets onBannerClosed(false). The timer still fires at t+7000, because nothing removes that posted runnable. doCloseBanner then finds mPopupWindow null, so wasShowing stays false and bv is already null. No second close is reported, which is the behaviour a caller would expect.

There is an existing quirk I am leaving alone. If onADClosed arrives before the 2000-millisecond delay is up, doCloseBanner finds the popup not showing. It therefore leaves mPopupWindow non-null and only destroys the view. The delayed runnable then still shows the popup, its container still holding the destroyed view, and schedules the timer. With the listener, that sequence reports onBannerShown and later onBannerClosed(true). That is an honest account of what the window does. Changing the show-after-close behaviour is a separate fix, and I do not want to mix it into this one. Likewise, when the activity is finishing, the runnable neither shows the popup nor schedules the close. The listener hears nothing for that fetch, and I am not inventing a failure event for it, because no load failed.

On threading: the Handler is created with the no-argument constructor inside onADReceive. So the show and the timed close run on the looper of the thread that delivers that callback, probably the main thread, since the popup is manipulated there. The shown and closed notifications therefore arrive on that same thread. onBannerFailed is called directly from onNoAD, which the SDK probably delivers on the same thread, though that still has to be checked against the SDK's behaviour. I note the thread in the interface's comment but do not promise more than the code gives.

Comments need care. The file header describes the lifecycle, and I extend it with a sentence saying an optional listener on the instance hears about show, close with its cause, and load failure. The existing comment in doCloseBanner about dismissing only a showing popup stays true. I add one next to the notification explaining why a timer that fires after an SDK close stays silent. The comment in onADClosed saying a close from the SDK tears everything down at once is still accurate.

A test with a stubbed listener should pin down several things. An error in onNoAD reaches onBannerFailed with the same code and message that are logged. A received ad yields onBannerShown once, after the delay, and then onBannerClosed(true) once after bannerTime. An SDK close while showing yields onBannerClosed(false) and nothing more when the timer later fires. A finishing activity yields no shown and no closed. Running the same flow with no listener set must not throw, which covers every existing caller.

@@ -5,6 +5,8 @@
  * starts loading. When the SDK reports a received ad, the popup is shown two seconds later and
  * closed bannerTime milliseconds after that. An SDK close callback closes it early, and
  * doCloseBanner clears both the popup and the view, so the next fetchAd builds them again.
+ * An optional BannerListener set on the instance hears when the popup is shown, when it is
+ * closed (and whether by the timer or by the SDK), and when no ad could be loaded.
  */
 package com.zendevo.ticai.ad.gdt;
 
@@ -44,6 +46,38 @@
 
     private UnifiedBannerView bv;
     private PopupWindow mPopupWindow;
+    private BannerListener bannerListener;
+
+    /**
+     * Lifecycle notifications for the popup banner. They are delivered on the thread whose looper
+     * runs the SDK callbacks, the same one the popup is shown and dismissed on.
+     */
+    public interface BannerListener {
+        /**
+         * The popup has just been placed on screen.
+         */
+        void onBannerShown();
+
+        /**
+         * The popup that was on screen has been dismissed.
+         *
+         * @param timedOut true when bannerTime ran out, false when the SDK closed the ad
+         */
+        void onBannerClosed(boolean timedOut);
+
+        /**
+         * No ad could be loaded, so no popup will appear for this fetch.
+         */
+        void onBannerFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Sets the listener told about this instance's popup, or clears it with null. Set it before
+     * fetchAd so that a fast failure is not missed.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.bannerListener = listener;
+    }
 
     public void fetchAd(){
         getBanner().loadAD();
@@ -85,22 +119,32 @@
     }
 
 
-    private void doCloseBanner() {
+    private void doCloseBanner(boolean timedOut) {
         // The popup is dismissed only if it is showing, and then cleared.
+        boolean wasShowing = false;
         if(null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
+            wasShowing = true;
         }
         if (null != bv) {
             bv.destroy();
             bv = null;
         }
+        // Only a popup that was really on screen is reported, so the timer firing after an SDK
+        // close, which finds nothing showing, stays silent.
+        if (wasShowing && null != bannerListener) {
+            bannerListener.onBannerClosed(timedOut);
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // Failures are only logged, and no popup is shown.
         Log.i(TAG, String.format("AdErrorCode:%s,AdErrorMsg:%s", adError.getErrorCode(), adError.getErrorMsg()));
+        if (null != bannerListener) {
+            bannerListener.onBannerFailed(adError.getErrorCode(), adError.getErrorMsg());
+        }
     }
 
     @Override
@@ -118,12 +162,15 @@
                     // gets no popup.
                     if (!((Activity)mContext).isFinishing()) {
                         mPopupWindow.showAtLocation(bannerContainer, gravity, 0, 0);
+                        if (null != bannerListener) {
+                            bannerListener.onBannerShown();
+                        }
                         // Schedules the automatic close bannerTime milliseconds after the popup
                         // appears.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                doCloseBanner();
+                                doCloseBanner(true);
                             }
                         }, bannerTime);
                     }
@@ -141,7 +188,7 @@
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
         // A close from the SDK tears down the popup and view at once.
-        doCloseBanner();
+        doCloseBanner(false);
     }
 
     @Override
